The community tab tests only ever look at the read and life tabs. The resource tab's click, colour and cursor position are never checked, and neither is a swipe of the inner pager. Selection is only confirmed on the tab that should light up. Nothing proves that the previously selected tab lets go of the select colour. The default-tab setting is tested only in the case where the named tab is switched off. Please extend the suite to cover all of this. A broken tab row would then fail a test rather than slip through, whether it is reached by tap, by swipe or from configuration.

The first test opens the community page through MainActivity and compares tab colours with `getCurrentTextColor` against `theme_title_select`. It clicks the life tab and checks that the pager moved to item 1 and that life now has the select colour. It then steps the cursor's animation by hand and reads the X translation out of the transformation matrix, expecting one third of the display width. That is the only place the cursor is measured, and only for the middle tab.

This leaves several gaps. The resource tab, index 2, appears in the title-text assertion and nowhere else. Nothing clicks it, checks where the pager lands, checks its colour or checks where the cursor ends. The colour checks are also one-sided. After the life click the test asserts that life has the select colour, but not that read has lost it. A handler that forgets to reset the previous tab would pass. The comment even says the read tab "alone" should carry the colour, and the assertion does not check that word.

Swiping is also untested. The pager is only ever moved through tab clicks, so if the title row only updates from the click listeners and not from the pager's page-change callback, nothing notices. A user who swipes between pages would see a stale highlight and a stale cursor.

The default-tab setting is covered by `LifeOffActivity` for one case only: the named default is disabled and the page falls back to item 0. The plain case, where the setting names an enabled tab other than 0 and the page should open on it, has no test. A page that ignores the setting entirely would still pass.

I start by pulling the repeated mechanics into small helpers beside `color`. A `TABS` array holds read, life and resource in pager order, so an index means the same thing to the pager and to the tab row. `assertSelected(a, index)` checks that the tab at that index has the select colour. It also checks that every other tab which is `View.VISIBLE` has some other colour. Hidden tabs are skipped because a GONE tab's colour has no visible meaning. That skip is what lets the same helper work in the life-off test, where life is GONE. The message on the inequality names the offending index so a failure says which tab stayed lit.

`cursorX(a)` wraps the existing stepping exactly: `initialize(10, 10, 10, 10)`, a sample at 0, a sample at 10000 ms, and then `MTRANS_X` read out of the matrix. It adds `assertNotNull` on the animation so a missing animation fails with a clear message rather than a NullPointerException. The explanatory comment moves with it. `tabLeft(a, index)` gives the expected position as `index * (width / 3)`.

I considered `width * index / 3` instead. For index 1 both forms equal the old `width / 3`, but for index 2 they can differ by one pixel when the width is not a multiple of three. Multiplying the whole third keeps the existing rule of "one third per step". That is probably how the cursor offset is computed, since the original assertion uses an integer third. Take a 480-pixel-wide display as an example. The old check expects 160 for life. The new helper gives 160 for index 1, 320 for index 2 and 0 for index 0.

With the helpers in place, the first test keeps every check it had, now written through them. `assertSelected(a, 0)` replaces the bare read colour check and adds the "alone" part the comment already promised. `assertSelected(a, 1)` replaces the life colour check and adds that read no longer carries the colour. `assertEquals(tabLeft(a, 1), cursorX(a))` is the same cursor comparison as before. The local `select` becomes unused and goes. `Matrix`, `Animation` and `Transformation` are still used inside the helper, so no imports change.

A new tap test walks the whole row. It first checks that resource is visible. It taps read while read is already selected and confirms that pager and colour stay put. It does not read the cursor there, because a tap on the current tab may well start no animation. It then taps life, resource and read in that order. After each tap it checks the pager index, the colours and the cursor before calling `TestSupport.idle()`. The ordering matters. The original test reads the animation before idling, and I keep that because an idle could let the animation finish and be cleared. The final resource-to-read tap is a two-tab jump, so the cursor is checked for a move longer than one step and must end at 0.

A separate swipe test calls `setCurrentItem` on `fling_view` directly, to 2 and then to 1. After each call it asserts the colours and cursor the same way. A tab row that only reacts to clicks fails here. If swipes already update the row, the test simply pins that down.

For the default-tab setting I add `ResourceDefaultActivity`, shaped like `LifeOffActivity` with the same cached overriding `Resources` instance. It overrides only `getInteger`, returning 2 for `community_default_tab`, and leaves every boolean alone so all tabs stay on. Both settings tests need the same inflate, `setContentView`, `CommunityPage` construction, `init` and idle. I therefore move that sequence into `initByHand(a)`, which returns the page. The existing comment about the plain activity being initialised by hand stays true.

The new settings test checks that life is visible and that the pager opens on item 2 with resource alone selected. It then taps read and checks that the pager, the colours and `page.readPage` follow. I deliberately do not assert whether the read or life pages exist before they are visited. The lazy-creation contract for tabs that were never visited is not pinned anywhere yet, and guessing it would make the test brittle.

The life-off test is sharpened rather than loosened. Its read colour check becomes `assertSelected(a, 0)`, which additionally shows that resource is not lit, while the hidden life tab is skipped by design. It also asserts that resource stays visible, since only the life flag is turned off. At the end it taps resource and checks that resource takes the colour and that `page.lifePage` is still null. Moving around the remaining tabs must never build the disabled tab's page. I only check colour by tab index there, not the pager item. With life hidden, the pager's page numbering for resource probably shifts, and the file does not settle that.

The header comment is updated to say that selection colour and cursor are covered for all three tabs, by tap and by swipe, and that the default-tab setting is covered. No seeded data is touched by any of the new tests, so the ordering guarantees around `loadReadPage` are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the community page, reached through MainActivity's pager. They cover the
- * tab titles and selection colour, the cursor animation, one-time creation of each tab's page, the
+ * tab titles, the selection colour and cursor position of all three tabs whether reached by tap or
+ * by swipe, the default-tab setting both when it names an enabled tab and when it names one that
+ * is turned off, one-time creation of each tab's page, the
  * read tab's gallery, joke, horoscope and feed sections, and the error-and-retry path when feed
  * data is missing. Data comes from the stub ForumServer started through TestSupport. loadReadPage
  * edits the server's JSON under its lock and restores it in a finally block, so later tests see
@@ -68,6 +70,56 @@
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** The three tab ids in pager order: read, life, resource. */
+	private static final int[] TABS = {R.id.read, R.id.life, R.id.resource};
+
+	/**
+	 * Checks that the tab at index selected carries the select colour and that no other visible
+	 * tab does. Hidden tabs are skipped, since their colour is never seen.
+	 */
+	private static void assertSelected(Activity a, int selected) {
+		int select = a.getResources().getColor(R.color.theme_title_select);
+		for (int i = 0; i < TABS.length; i++) {
+			if (i == selected) {
+				assertEquals(select, color(a, TABS[i]));
+			} else if (a.findViewById(TABS[i]).getVisibility() == View.VISIBLE) {
+				assertTrue("tab " + i + " still carries the select colour", color(a, TABS[i]) != select);
+			}
+		}
+	}
+
+	/**
+	 * Steps the cursor's current animation by hand and returns the X translation it ends on. It is
+	 * initialized with dummy 10-pixel sizes, sampled at time 0 to start it and at 10000 ms to pass
+	 * its end.
+	 */
+	private static int cursorX(Activity a) {
+		Animation move = a.findViewById(R.id.community_cursor).getAnimation();
+		assertNotNull("the cursor has no animation", move);
+		move.initialize(10, 10, 10, 10);
+		Transformation t = new Transformation();
+		move.getTransformation(0, t);
+		move.getTransformation(10000, t);
+		float[] m = new float[9];
+		t.getMatrix().getValues(m);
+		return (int) m[Matrix.MTRANS_X];
+	}
+
+	/** Where the cursor sits for the tab at index: one third of the screen width per tab. */
+	private static int tabLeft(Activity a, int index) {
+		return index * (a.getWindowManager().getDefaultDisplay().getWidth() / 3);
+	}
+
+	/** Hosts the community layout in a, builds a CommunityPage on it by hand and lets it load. */
+	private static CommunityPage initByHand(Activity a) throws Exception {
+		View root = a.getLayoutInflater().inflate(R.layout.community, null);
+		a.setContentView(root);
+		CommunityPage page = new CommunityPage();
+		page.init(a, root);
+		TestSupport.idle();
+		return page;
+	}
+
 	@Test
 	public void tabsShowAndEachPageIsMadeOnce() throws Exception {
 		Activity a = openCommunity();
@@ -77,26 +129,16 @@
 		assertEquals("资源", ((TextView) a.findViewById(R.id.resource)).getText().toString());
 		// The read tab is the default, so it alone should carry the select colour right after
 		// opening.
-		int select = a.getResources().getColor(R.color.theme_title_select);
-		assertEquals(select, color(a, R.id.read));
+		assertSelected(a, 0);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.fling_view);
 		assertEquals(0, pager.getCurrentItem());
 
 		a.findViewById(R.id.life).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(select, color(a, R.id.life));
-		Animation move = a.findViewById(R.id.community_cursor).getAnimation();
-		// The cursor animation is stepped by hand: it is initialized with dummy 10-pixel sizes,
-		// sampled at time 0 to start it and at 10000 ms to pass its end, and then its X
-		// translation is read.
-		move.initialize(10, 10, 10, 10);
-		Transformation t = new Transformation();
-		move.getTransformation(0, t);
-		move.getTransformation(10000, t);
-		float[] m = new float[9];
-		t.getMatrix().getValues(m);
+		// Life takes the select colour and read gives it up.
+		assertSelected(a, 1);
 		// One third of the screen width is where the cursor sits for the second of the three tabs.
-		assertEquals(a.getWindowManager().getDefaultDisplay().getWidth() / 3, (int) m[Matrix.MTRANS_X]);
+		assertEquals(tabLeft(a, 1), cursorX(a));
 		TestSupport.idle();
 		// Switching away and back reaches the life tab a second time; the single-child check below
 		// shows its page was not built again.
@@ -115,6 +157,44 @@
 		// The plaza list's first row must be the title string of the server's first plaza row.
 		assertEquals(ForumServer.table("plaza").get(0).getAsJsonObject().get("title").getAsString(),
 				plaza.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void everyTabTapMovesPagerColourAndCursor() throws Exception {
+		Activity a = openCommunity();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.fling_view);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.resource).getVisibility());
+		// Tapping the tab that is already selected leaves pager and colours as they are.
+		a.findViewById(R.id.read).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertSelected(a, 0);
+		TestSupport.idle();
+		// Steps forward one tab at a time and then jumps from the last tab straight back to the
+		// first, so the cursor is checked at every position and across a two-tab move. Each check
+		// runs before the idle, while the cursor's animation is still set.
+		int[] order = {1, 2, 0};
+		for (int index : order) {
+			a.findViewById(TABS[index]).performClick();
+			assertEquals(index, pager.getCurrentItem());
+			assertSelected(a, index);
+			assertEquals(tabLeft(a, index), cursorX(a));
+			TestSupport.idle();
+		}
+	}
+
+	@Test
+	public void swipingThePagerMovesColourAndCursor() throws Exception {
+		Activity a = openCommunity();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.fling_view);
+		// A swipe reaches the pager without any tab tap, so the title row must follow the page.
+		pager.setCurrentItem(2);
+		assertSelected(a, 2);
+		assertEquals(tabLeft(a, 2), cursorX(a));
+		TestSupport.idle();
+		pager.setCurrentItem(1);
+		assertSelected(a, 1);
+		assertEquals(tabLeft(a, 1), cursorX(a));
+		TestSupport.idle();
 	}
 
 	/** Settings that turn the life tab off and still name it (index 1) the default tab. */
@@ -147,24 +227,68 @@
 		}
 	}
 
+	/** Settings that keep every tab on and name the resource tab (index 2) the default. */
+	public static class ResourceDefaultActivity extends Activity {
+		/**
+		 * Cached so every getResources call returns the same overriding instance.
+		 */
+		Resources res;
+
+		@Override
+		public Resources getResources() {
+			if (res == null) {
+				Resources r = super.getResources();
+				res = new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
+					@Override
+					public int getInteger(int id) {
+						// Names tab 2 (resource) as the default; every tab stays enabled.
+						return id == R.integer.community_default_tab ? 2 : super.getInteger(id);
+					}
+				};
+			}
+			return res;
+		}
+	}
+
 	@Test
 	public void defaultTabThatIsOffGivesTheTabThePagerShows() throws Exception {
 		// A plain LifeOffActivity hosts the inflated layout, so CommunityPage is built and
 		// initialised by hand.
 		TestSupport.startServer();
 		Activity a = Robolectric.buildActivity(LifeOffActivity.class).setup().get();
-		View root = a.getLayoutInflater().inflate(R.layout.community, null);
-		a.setContentView(root);
-		CommunityPage page = new CommunityPage();
-		page.init(a, root);
-		TestSupport.idle();
+		CommunityPage page = initByHand(a);
 		assertEquals(View.GONE, a.findViewById(R.id.life).getVisibility());
+		// Only the life flag is off, so the resource tab stays.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.resource).getVisibility());
 		// With the named default tab hidden, the pager falls back to item 0 and the read tab takes
 		// the select colour.
 		assertEquals(0, ((ViewPager) a.findViewById(R.id.fling_view)).getCurrentItem());
-		assertEquals(a.getResources().getColor(R.color.theme_title_select), color(a, R.id.read));
+		assertSelected(a, 0);
 		// The disabled tab's page is never created, while the read page is.
 		assertNull(page.lifePage);
+		assertNotNull(page.readPage);
+		// Moving to the remaining tab hands it the colour and still leaves the life page unbuilt.
+		a.findViewById(R.id.resource).performClick();
+		TestSupport.idle();
+		assertSelected(a, 2);
+		assertNull(page.lifePage);
+	}
+
+	@Test
+	public void defaultTabSettingOpensOnTheResourceTab() throws Exception {
+		TestSupport.startServer();
+		Activity a = Robolectric.buildActivity(ResourceDefaultActivity.class).setup().get();
+		CommunityPage page = initByHand(a);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.fling_view);
+		// Every tab is enabled, so the named default is honoured as it stands.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.life).getVisibility());
+		assertEquals(2, pager.getCurrentItem());
+		assertSelected(a, 2);
+		// Going back to the read tab moves the pager, hands over the colour and builds its page.
+		a.findViewById(R.id.read).performClick();
+		TestSupport.idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertSelected(a, 0);
 		assertNotNull(page.readPage);
 	}
 
